Answer rows in the recommended-questions list show the call duration only as minutes and seconds, so any answer call of an hour or longer displays a misleading time: a 3700-second call reads "01:40" and a call of exactly one hour reads "00:00". Users comparing answers cannot tell a long call from a short one. Durations under an hour should keep their current "mm:ss" look, while longer ones should also show the hours, for example "1:01:40". Nothing else about the row should change.

In the answer branch of `convert`, the call time comes from `model.getAnswer().getVideo().getCalltime()` as a string of seconds. It is parsed with `Integer.parseInt`, multiplied by 1000 and passed to a `SimpleDateFormat("mm:ss")` set to UTC, and the result goes into `m_tv_video_time`. The existing comment already admits the flaw: the pattern has no hour field, so 3700 seconds shows "01:40". Everything at or above an hour wraps. The duration is really a length of time, not a time of day, and running it through a date formatter is what causes the wrap.

I want calls under an hour to look exactly as they do now, two-digit minutes and seconds, and calls of an hour or more to get a leading hour field. I'll compute hours, minutes and seconds with plain integer arithmetic in a small private static helper that takes the raw calltime string. It returns `String.format(Locale.US, "%02d:%02d", ...)` when there are no hours, and `"%d:%02d:%02d"` otherwise. The hour gets no leading zero because it is the most significant field and a bare "1:01:40" reads naturally. Using `Locale.US` keeps the digits ASCII whatever the device locale is, whereas the date formatter used the device's default locale.

I considered switching the pattern to "HH:mm:ss" for every row. That is simpler, but it changes the look of every short answer ("00:01:15" instead of "01:15"), and it still wraps at 24 hours. A conditional pattern on `SimpleDateFormat` would keep the date-based detour for no benefit. The arithmetic version is shorter and makes the intent plain. Because the date formatter goes away, the `SimpleDateFormat` and `TimeZone` imports become unused and I drop them, adding `java.util.Locale`. Two named constants, seconds per minute and per hour, sit next to the `activity` field so the divisions read clearly.

Examples under the present lines and the new ones: "75" gives 75000 ms and "01:15" today, and 0 hours, 1 minute, 15 seconds, so still "01:15", after the change. "3700" gives "01:40" today and "1:01:40" after the change. "3600" gives "00:00" today and "1:00:00" after. "0" stays "00:00".

On edge cases: the helper still calls `Integer.parseInt`, so a non-numeric or null calltime throws just as it does now. I am not adding a guard there, because that belongs to a separate decision. The old code multiplied an `int` by 1000 before widening to `long`, which silently overflows above about 2.1 million seconds. The helper works in seconds as a `long`, so that overflow goes away without any extra code. A negative calltime used to format as a wrapped clock value, with -5 seconds showing "59:55". With plain division it would produce a garbled "00:-5", so I clamp the parsed value to zero with `Math.max`. That shows "00:00", which is the least surprising thing to display for a nonsensical duration.

The earlier comment in the branch says the count text in `m_tv_video_time` "is replaced further down by the formatted call duration". That stays true, since the row still calls `setText` on the same view with the formatted value. The comment above the old formatter, which explained the UTC trick and the missing hour field, has to be rewritten to describe the new behaviour instead of the wrap. The question branch (type 1) never shows a call duration, so it is untouched.

A test should pin the helper down across the boundary: "3599" must give "59:59", "3600" must give "1:00:00", and "3700" must give "1:01:40". Short values like "75" must keep the two-digit "01:15" form. A value of several hours, such as "36000", should give "10:00:00", and a negative input should give "00:00". Since the helper is private static and pure, it can also be checked easily by exercising `convert` through a row with a known calltime.

Callers are unaffected: the constructor signature stays the same, so `UserAskInfoFragment`, which builds the adapter with its activity and question list, keeps working as before. Only the text drawn for long answer calls and negative call times changes.

@@ -40,9 +40,8 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,6 +57,10 @@
      * other screens, and the source of mUid for view reporting.
      */
     private BaseActivity activity;
+
+    /** Seconds in a minute and in an hour, used when formatting call durations. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public RecommendQuestionAdapter(BaseActivity activity, List<QuestionsRecommendModel> data) {
         super(R.layout.item_my_answer_or_ask, data);
@@ -127,15 +130,9 @@
                             + UiStyles.findFieldById(model.getAnswer().getAsk().getFieldId()).getField() + "</u></font>"
                             + "<font color='#D9000000'> " + model.getAnswer().getAsk().getContent() + "</font>"));
 
-            // The call time arrives as a string of seconds; it is parsed and multiplied by 1000 to
-            // get milliseconds for the formatter.
-            long time = Integer.parseInt(model.getAnswer().getVideo().getCalltime()) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            // In UTC the millisecond value formats as a plain duration with no local offset: 75
-            // seconds gives 75000 ms and "01:15". Because the pattern has no hour field, 3700
-            // seconds shows "01:40".
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            helper.setText(R.id.m_tv_video_time, sdf.format(time));
+            // The call time arrives as a string of seconds; calls of an hour or more show the
+            // hour as well instead of wrapping the minutes.
+            helper.setText(R.id.m_tv_video_time, formatCallTime(model.getAnswer().getVideo().getCalltime()));
             helper.setVisible(R.id.iv_more, true);
             helper.setVisible(R.id.m_tv_ask_name, true);
             helper.setVisible(R.id.my_questions_has_answer_ll, true);
@@ -238,6 +235,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a call time given as a decimal string of seconds. Calls shorter than an hour keep
+     * the "mm:ss" form, so "75" gives "01:15"; longer calls gain an hour field, so "3700" gives
+     * "1:01:40" and "3600" gives "1:00:00". Negative values are shown as "00:00".
+     */
+    private static String formatCallTime(String calltime) {
+        long totalSeconds = Math.max(0L, (long) Integer.parseInt(calltime));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
